The tests for odd data and failed loads are meant to show that a bad load does not stop a later one, but they prove less than that. The failed-load test never checks that the failed screen really stayed empty. The missing-sign test stops once the dialog closes and never loads anything afterwards. Both tests should show the bad case and then a good load that still works.

The file's header says the tests check that "odd data or a failed load does not stop a later load". Two tests carry that claim, and neither proves it.

In the failed-load test, the first activity is opened on the `result%2Fnone` route. The test waits for the latest dialog to close and then opens a fresh activity on the answering feed. Its comment says the failing route shows nothing, but nothing checks this. If the failing activity still filled in draw 1870, for example from some earlier feed, the test would pass, and the later success would prove nothing about recovery.

The missing-sign test is weaker still. It serves a two-letter row and a row for lottery 17 with an empty sign. It opens 12/2001 and checks its numbers, then opens 17/3121 and waits for the dialog to close. After the odd row it loads nothing. So if handling the empty sign broke something that later loads depend on, the test would still pass.

For the failed-load case, I keep the screen that `launch` returns as `failed`. After the dialog closes, I assert that its `draw_no` text is not "1870". I check it again after the good `open("6", "1870")` finishes. The second check pins down that the draw comes from the new activity's own load and does not leak into the failed screen. I use a negated `assertTrue` rather than comparing to an empty string, because the layout's default text for `draw_no` is probably not guaranteed to be empty. That way the file also needs no new import.

For the missing-sign case, I don't guess how a well-formed sign field is encoded in the served rows. I reopen the two-letter draw 12/2001 from the same served feed, after the signless draw. `serve` restarted the server and `open` builds its url from the current base, so this new activity reads the same two rows. I assert two things on it:
- its numbers are again "X Y  01 12 23 34 45", keeping the double space that the earlier comment insists on;
- its date reads "09 / 3 / 2026". This follows the pattern the other tests show, where "06-03-2026" and "08-03-2026" become "06 / 3 / 2026" and "08 / 3 / 2026".

Here is how the two tests change. In the failed-load test, a screen that shows "1870" after the `none` route passes today and fails with the new assertion. A screen left blank passes both before and after. In the missing-sign test, the run today ends with the dialog closed on 3121. With the change, a third activity must reach `draw_no` "2001`"` and show the full two-letter row, or `open` times out waiting. The comment above the signless check no longer says only the dialog is checked, so I reword it. No existing assertion is dropped or loosened.

@@ -104,11 +104,15 @@
 
     @Test
     public void aDrawStillLoadsAfterALoadThatFailed() throws Exception {
-        // The failing route shows nothing, so the test waits only for the dialog to close.
-        launch("6", "1870", "?r=result%2Fnone");
+        // The failing route shows nothing, so the test waits for the dialog to close and then
+        // checks that no draw number was filled in.
+        View failed = launch("6", "1870", "?r=result%2Fnone");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A new activity on the answering feed must still show the draw.
+        assertTrue(!"1870".equals(text(failed, R.id.draw_no)));
+        // A new activity on the answering feed must still show the draw, and the failed screen
+        // must not pick it up afterwards.
         assertEquals("M 09 07 21 36 58", numbers(open("6", "1870")));
+        assertTrue(!"1870".equals(text(failed, R.id.draw_no)));
     }
 
     @Test
@@ -121,7 +125,13 @@
         assertEquals("X Y  01 12 23 34 45", numbers(open("12", "2001")));
 
         open("17", "3121");
-        // For the draw without its sign, only the closing of the dialog is checked.
+        // For the draw without its sign, the closing of the dialog is checked.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Odd data must not stop a later load: a new activity on the same feed still shows the
+        // two-letter draw in full after the draw without its sign.
+        View later = open("12", "2001");
+        assertEquals("09 / 3 / 2026", text(later, R.id.draw_date));
+        assertEquals("X Y  01 12 23 34 45", numbers(later));
     }
 }
